A chat notification always reads "Message from" the sender, whether one message is waiting or twenty, and only the newest five are listed. When several unseen messages are waiting, its wording should give the total, so the user knows how much there is to read. A single message should read as it does today.

showNotification keeps at most the newest five unseen messages for the inbox lines, and passes the fixed text "Message from " + sender to NotificationHelper.showInboxNotification twice. Nothing in that call carries the size of the full list. With 8 unseen messages, the ones at positions 0 to 2 drop out and the user gets no hint that they exist. Even with two or three messages, the singular wording is simply wrong.

The number is already at hand: unseenMessages.size() is the full count as long as I read it from the incoming list and not from the shortened maxMessages. I considered adding an extra line such as "3 earlier messages" to the summary array. That would put a sixth entry among the message texts, where it could be mistaken for a message, and an inbox-style notification is only meant for about five lines. Putting the count in the heading avoids both problems and also helps when there are only two to five messages.

I put the wording in a small private method that takes the sender and the count, and use its result for both arguments that carry the fixed text today, so the two cannot disagree. For sender "Ann" and 8 unseen messages, the present lines give "Message from Ann"; the new ones give "8 messages from Ann". For one message both give "Message from Ann". An empty list also keeps the singular text, because the count only appears above one.

ChatActionCallback reaches this through showNotificationFor, whose signature does not need to change, so the caller compiles as before. The intent extras, the id and the icon stay the same. A test should pin down counts of 1, 2 and 8, with the last one proving that the total is reported and not the five that are listed. The text is hard-coded English like the wording it replaces; moving it to string resources would be a separate step.

@@ -101,10 +101,23 @@
         }
     }
 
+    /**
+     * Heading for the notification of one chat. The count covers every unseen message, including
+     * those that are not among the lines shown.
+     */
+    private String unseenHeading(String sender, int unseenCount) {
+        if (unseenCount > 1) {
+            return unseenCount + " messages from " + sender;
+        }
+        return "Message from " + sender;
+    }
+
     private void showNotification(ArrayList<String> unseenMessages, String sender, String senderId, String myId) {
         // Unlike the sender check in notifyForUnseenMessages, this skips the notification while
         // any chat screen is open.
         if (!NewChatActivity.isActive) {
+            // Uses the size of the full list, not of the shortened one built below.
+            String heading = unseenHeading(sender, unseenMessages.size());
             // Show at most the last five messages
             ArrayList maxMessages;
             // Only the newest five are kept. With 8 unseen messages, subList(3, 8) keeps the
@@ -130,7 +143,7 @@
             intent.putExtra("sender", sender);
             intent.putExtra("recipientId", myId);
             intent.putExtra("launchedFromNotification", true);
-            NotificationHelper.showInboxNotification(this, intent, sender, "Message from " + sender, summary, "Message from " + sender, id, R.drawable.logo_transparent);
+            NotificationHelper.showInboxNotification(this, intent, sender, heading, summary, heading, id, R.drawable.logo_transparent);
         }
     }
 
